The equipment summary rows mishandle two kinds of incomplete data. When an entry has no image URL, the row still attaches the image size to it, so the entry ends up with a meaningless address that starts with "null". When a group has an imgType the row does not recognise, a recycled row keeps showing the previous group's icons, and tapping one reports the previous group's id.

An entry with a null or blank image URL should keep that value and still take its place in the strip. A group with an unrecognised imgType should show an empty strip. Everything else should behave as it does now.

There are two separate faults here, and both come from data that the row does not expect. The first is in how the three `imgType` branches prepare image URLs. The second is in what happens to the `RecyclerView` when no branch matches. In both cases the row presents something false instead of presenting nothing, so I treat them as one piece of work.

The URL fault comes from the condition `data.imgUrl?.endsWith(...) != true`. For a null `imgUrl` the safe call gives null, and null is not equal to true, so the body runs. The body is `data.imgUrl += ...`, and in Kotlin, concatenating onto a null string yields the text "null" followed by the suffix. The check therefore lets through exactly the case that the safe call seems meant to protect against. A blank URL takes the same path and becomes little more than the bare suffix.

Take `imgType` 0 and an entry whose `imgUrl` is null. Today the entry leaves the loop with `imgUrl` set to "null?imageView2/1/w/94/h/94". The value is written back into the data object, so the entry no longer looks as if its image is missing, and any later code that tests for null gets the wrong answer. On the next bind the string already ends with the suffix, so it simply stays wrong. With the new lines `imgUrl` is still null after the bind. An ordinary value such as "a.png" becomes "a.png?imageView2/1/w/94/h/94" both before and after, and a second bind leaves it alone in both versions.

The second fault is in the `else -> null` case. The adapter is only assigned inside `baseAdapter?.let`, so for an `imgType` other than 0, 1 or 2 the view keeps whatever adapter it had. On a fresh view that means no adapter, which looks right. On a recycled view it means the adapter of the group that was bound there earlier. Suppose a view first shows a group with `imgType` 0 and three entries, and is then bound to a group with `imgType` 3. Today the second group appears with the first group's three icons.

The wrong pictures are the milder half of that. The click listener is a lambda that captures `item`, and the stale adapter still holds the lambda from the earlier bind. A tap on one of those icons therefore calls `onIconClick` with the earlier group, and `itemClickListener` receives that group's `gameAttributeId`. The user would be acting on a group that is not the one in the row.

For the strip, the simplest correct rule is to assign `rvEquipment.adapter = baseAdapter` on every bind, null included. `RecyclerView` accepts a null adapter and drops the children it was showing, so the row ends up in the same state as a fresh view. I considered falling back to the square layout for unknown types, but that would guess at an image shape that nobody has defined. Hiding the strip is another option, but then every other bind would have to make it visible again, which is more state to keep correct for little benefit.

For the URLs, the three branches repeat the same loop and differ only in the suffix. Correcting the condition three times would work, but it leaves three copies of a rule that has already proved easy to get wrong. I prefer one private function, `withImageSize`, that takes the group and the suffix and returns the list the icon adapter needs. The suffix strings stay in their branches next to the layouts they belong to, and their text does not change.

I keep entries without a URL in the list instead of filtering them out. The file comment describes a name-and-count header, and dropping entries could make the strip disagree with the count. It would also hide an item the user may really have. The consequence is that `EquipmentSummaryIconAdapter2` now receives a null or blank `imgUrl` where it used to receive a malformed string. It probably hands the value to an image loader that copes with null, but that still has to be checked.

Inside the function I read `imgUrl` into a local value first, so that the `isNullOrBlank` check and the concatenation work on the same string and the compiler can treat it as non-null. I do not touch URLs that already carry some other query string. They get the suffix appended as before, because how the image server should combine parameters is a different question. The file comment says that an unknown `imgType` leaves the adapter unchanged, which becomes false, so it has to be reworded.

A test should bind a group that mixes a null, a blank and a normal URL, and check that the first two are untouched, that the third ends with the suffix exactly once after two binds, and that the strip's adapter has three items. A second test should bind one holder to a group with `imgType` 0 and then to one with `imgType` 3, and check that the strip's adapter is null. Binding the same holder to a known type again should bring the icons back, and a tap should then report the id of the current group.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per game attribute group, with a name-and-count header and a horizontal strip of
  * icons built right away during convert. imgType selects an EquipmentSummaryIconAdapter2 layout
- * and an image size suffix; any other value leaves the strip's adapter unchanged. Tapping any icon
- * passes the group's gameAttributeId to the public itemClickListener.
+ * and an image size suffix; any other value leaves the strip empty. Entries without an image URL
+ * get no suffix but stay in the strip. Tapping any icon passes the group's gameAttributeId to the
+ * public itemClickListener.
  */
 package com.quamedex.modulerent.adapter
 
@@ -42,39 +43,21 @@
         // 加载 item 的 adapter
         val baseAdapter: BaseQuickAdapter<GameAttributeData, *>? = when (item.imgType) {
             0 -> {
-                val datas = ArrayList<GameAttributeData>()
-                item.gameAttributeDataList.forEach { data ->
-                    if (data.imgUrl?.endsWith("?imageView2/1/w/94/h/94") != true) {
-                        data.imgUrl += "?imageView2/1/w/94/h/94"
-                    }
-                    datas.add(data)
-                }
+                val datas = withImageSize(item, "?imageView2/1/w/94/h/94")
                 EquipmentSummaryIconAdapter2(
                     R.layout.rent_rv_item_equipment_summary_square, datas
                 )
             }
 
             1 -> {
-                val datas = ArrayList<GameAttributeData>()
-                item.gameAttributeDataList.forEach { data ->
-                    if (data.imgUrl?.endsWith("?imageView2/1/w/150/h/88") != true) {
-                        data.imgUrl += "?imageView2/1/w/150/h/88"
-                    }
-                    datas.add(data)
-                }
+                val datas = withImageSize(item, "?imageView2/1/w/150/h/88")
                 EquipmentSummaryIconAdapter2(
                     R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, datas
                 )
             }
 
             2 -> {
-                val datas = ArrayList<GameAttributeData>()
-                item.gameAttributeDataList.forEach { data ->
-                    if (data.imgUrl?.endsWith("?imageView2/1/w/136/h/94") != true) {
-                        data.imgUrl += "?imageView2/1/w/136/h/94"
-                    }
-                    datas.add(data)
-                }
+                val datas = withImageSize(item, "?imageView2/1/w/136/h/94")
                 EquipmentSummaryIconAdapter2(
                     R.layout.rent_rv_item_equipment_summary_vertical_rectangle, datas
                 )
@@ -83,13 +66,12 @@
             else -> null
         }
 
-        baseAdapter?.let {
-            it.setOnItemClickListener { adapter, view, inx ->
-                onIconClick(item, this, adapter, view, inx)
-
-            }
-            rvEquipment.adapter = it
+        baseAdapter?.setOnItemClickListener { adapter, view, inx ->
+            onIconClick(item, this, adapter, view, inx)
         }
+        // Null for an unknown imgType: a recycled view must not keep the icons and the click
+        // listener of the group it showed before.
+        rvEquipment.adapter = baseAdapter
     }
 
     /**
@@ -104,6 +86,26 @@
         i: Int
     ) {
         item.gameAttributeId?.let { adapter.itemClickListener?.invoke(it) }
+    }
+
+    /**
+     * Collects the group's entries in a new list and makes each image URL end with [sizeSuffix].
+     * An entry whose URL is null or blank keeps that value and stays in the list, so the strip
+     * still matches the count in the header.
+     */
+    private fun withImageSize(
+        item: GameAttribute,
+        sizeSuffix: String
+    ): ArrayList<GameAttributeData> {
+        val datas = ArrayList<GameAttributeData>()
+        item.gameAttributeDataList.forEach { data ->
+            val url = data.imgUrl
+            if (!url.isNullOrBlank() && !url.endsWith(sizeSuffix)) {
+                data.imgUrl = url + sizeSuffix
+            }
+            datas.add(data)
+        }
+        return datas
     }
 
     /**
